The request factory passes numeric values from the request source straight into the request, even when they are out of range. A maximum width above the int range wraps around to a negative or zero width. A negative width or height bound becomes a limit that no ad can meet. A negative initial delay still produces an exponential backoff, and so does a negative multiplier. A negative timeout becomes a negative Duration. Since these values come from remotely fetched waterfall configuration, the conversion should normalise them into sane policies instead of forwarding nonsense. Valid inputs must map exactly as they do today.

The create method does all of its numeric mapping inline, and each mapping only handles the "absent" case. For the width, a null SizeLimit becomes -1, which the comment calls "no width limit". A present limit goes through a plain (int) cast. For the height, a null limit becomes Long.MAX_VALUE and a present one passes getMaxSize through untouched. The retry block treats a zero or null initial delay as NoBackoff and a zero or null multiplier as 1. The timeout block wraps any non-null millisecond value into a Duration. None of these paths asks whether a present value makes sense.

The width cast is the most obvious hazard. A limit of 3000000000 narrows to -1294967296, a negative width that is not even the -1 sentinel. A limit of 4294967296 narrows to 0, which would reject every ad. A negative width or height from the source is also forwarded as-is. The -1 sentinel shows that negative widths already carry meaning downstream, so any other negative value probably lands in undefined territory. On the height side, a negative getMaxSize is a bound nothing satisfies.

The retry condition has the same gap. The check is initialDelay.longValue() != 0L, so a delay of -200 with multiplier 2 gives ExponentialBackoff(-200, 2) today. The multiplier check also compares only against 0L, so a delay of 500 with multiplier -2 gives ExponentialBackoff(500, -2). Downstream scheduling probably does not expect either. The timeout works the same way: -1000 becomes a Duration of minus one second rather than "no timeout".

These values reach the factory from waterfall configuration. The CDN-backed source feeds its fetched config through create, so a bad number in a remote document travels straight into request behaviour. Normalising at this single conversion point is the natural fix, because every request goes through it.

The inline code is already hard to follow. The retry logic spreads over sixteen lines with four temporaries, reads getInitialDelay twice and reads getMultiplier three times. Adding range checks inline would make it worse. I would rather split the mapping into small private static helpers, one each for width, height, retry policy and timeout. Each helper takes the raw source value and returns the domain value. create then reads getSizeLimit, getInitialDelay, getMultiplier and getTimeout once and hands them over. The public signature and return type of create do not change, so the static call in the fetcher and the instance-style call in the CDN source both keep compiling.

The rules I settle on stay as close to the present semantics as possible. For the width, an absent or negative limit gives -1, and a non-negative limit is clamped with Math.min to Integer.MAX_VALUE before the cast. Assigning getMaxWidth to a long local works whether the getter returns int or long. For the height, an absent or negative bound gives Long.MAX_VALUE. For the retry, a null or non-positive delay gives NoBackoff, and otherwise the multiplier is kept only when non-null and positive, falling back to 1. For the timeout, null or negative gives null, and zero or positive is converted from milliseconds exactly as before.

I considered rejecting out-of-range values with an exception instead of normalising them. That would turn a slightly wrong remote config into a failed request, which is worse for a mediation layer. The code's own style already maps "missing" to open-ended defaults, so mapping "meaningless" to the same defaults fits. For a zero timeout I keep the present behaviour of a zero Duration. Zero is not obviously invalid, and changing it would go beyond the range problem.

The examples in the old retry comment must stay true, and they do. A delay of 500 with multiplier 3 still gives ExponentialBackoff(500, 3). A delay of 500 with a null multiplier gives ExponentialBackoff(500, 1). A delay of 0 gives NoBackoff whatever the multiplier. I move these examples into the helper's doc and extend them with the negative cases. The 2500 becomes a 2.5 s Duration remark moves with the timeout logic. The file header says absent size limits become open-ended defaults and that an optional timeout is wrapped. I widen it to cover the negative and saturating cases so it does not understate the behaviour.

Edge cases worth noting: a width of exactly Integer.MAX_VALUE passes through unchanged. A width of 0 stays 0, because only negatives are treated as "no limit". Long.MAX_VALUE as a width saturates to Integer.MAX_VALUE. A delay of 1 with multiplier 1 still gives ExponentialBackoff(1, 1). Because getSizeLimit is now read once instead of twice, a source whose getter returns different objects on successive calls would behave differently. That seems harmless, since the header already promises values are read at call time.

A test should pin down several cases. Width 3000000000 must map to 2147483647 and width 4294967296 to 2147483647 rather than 0. Width -5 maps to -1, and a null limit to -1 and Long.MAX_VALUE. A negative getMaxSize maps to Long.MAX_VALUE. Delay -200 with multiplier 2 gives NoBackoff. Delay 500 with multiplier -2 or 0 gives ExponentialBackoff(500, 1). Timeout -1000 gives null, and timeout 2500 still gives 2.5 seconds. Alongside these, a round trip of ordinary values should check that valid configurations map exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a RequestSource plus a RuntimeContext into an AdRequest2 in one static call. It maps each
- * adapter entry to its domain form and replaces absent size limits with open-ended defaults. It
- * builds a retry policy from the initial delay and multiplier and wraps an optional millisecond
- * timeout as a Duration. Every value is read from the source at call time, and nothing is cached
- * between calls.
+ * adapter entry to its domain form and replaces absent or negative size limits with open-ended
+ * defaults, saturating a width too large for an int. It builds a retry policy from the initial
+ * delay and multiplier, where a non-positive delay means no backoff and a non-positive multiplier
+ * falls back to 1, and wraps an optional non-negative millisecond timeout as a Duration. Every
+ * value is read from the source at call time, and nothing is cached between calls.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -36,29 +37,10 @@
         }
 
         SizeLimit sizeLimit = source.getSizeLimit();
-        // -1 marks "no width limit"; a present limit is narrowed to int with a plain cast.
-        int maxWidth = sizeLimit != null ? (int) sizeLimit.getMaxWidth() : -1;
-        SizeLimit sizeLimitForHeight = source.getSizeLimit();
-        // Absent limit becomes Long.MAX_VALUE, so any height passes; the height bound comes from
-        // getMaxSize, not a height-specific getter.
-        long maxHeight = sizeLimitForHeight != null ? sizeLimitForHeight.getMaxSize() : Long.MAX_VALUE;
+        int maxWidth = resolveMaxWidth(sizeLimit);
+        long maxHeight = resolveMaxHeight(sizeLimit);
 
-        // A zero initial delay means no backoff; a zero multiplier falls back to 1.
-        Long initialDelay = source.getInitialDelay();
-        Long delay;
-        // A null delay also stays null and so leads to NoBackoff; only a non-zero, non-null delay
-        // is kept.
-        if (initialDelay == null || initialDelay.longValue() != 0L) {
-            delay = source.getInitialDelay();
-        } else {
-            delay = null;
-        }
-        Long multiplier = source.getMultiplier();
-        // A null multiplier also falls back to 1. Example: delay 500 and multiplier 3 give
-        // ExponentialBackoff(500, 3); delay 500 and multiplier null give ExponentialBackoff(500,
-        // 1); delay 0 gives NoBackoff whatever the multiplier.
-        long backoffFactor = (multiplier == null || multiplier.longValue() != 0L) && source.getMultiplier() != null ? source.getMultiplier().longValue() : 1L;
-        RetryPolicy retry = delay == null ? RetryPolicy.NoBackoff.INSTANCE : new RetryPolicy.ExponentialBackoff(delay.longValue(), backoffFactor);
+        RetryPolicy retry = resolveRetryPolicy(source.getInitialDelay(), source.getMultiplier());
 
         PhaseData phaseData = source.getPhase();
         Phase phase = phaseData != null ? phaseData.toPhase() : null;
@@ -66,13 +48,7 @@
         // A missing prefetch flag counts as false.
         boolean isPrefetch = prefetch != null ? prefetch.booleanValue() : false;
         Metadata metadata = new Metadata(source.getMetadata());
-        Long timeoutMillis = source.getTimeout();
-        Duration timeout = null;
-        if (timeoutMillis != null) {
-            // The source timeout is read as milliseconds, so 2500 becomes a 2.5 s Duration; with
-            // no timeout the request gets null.
-            timeout = Duration.box_impl(DurationKt.toDuration(timeoutMillis.longValue(), DurationUnit.MILLISECONDS));
-        }
+        Duration timeout = resolveTimeout(source.getTimeout());
 
         return new AdRequest2(
                 source.getName(),
@@ -89,5 +65,48 @@
         );
     }
 
+    /**
+     * An absent or negative width limit becomes -1 ("no width limit"); a limit beyond the int range
+     * saturates at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int resolveMaxWidth(SizeLimit sizeLimit) {
+        if (sizeLimit == null) {
+            return -1;
+        }
+        long width = sizeLimit.getMaxWidth();
+        return width < 0L ? -1 : (int) Math.min(width, (long) Integer.MAX_VALUE);
+    }
 
+    /**
+     * The height bound comes from getMaxSize, not a height-specific getter. An absent or negative
+     * bound becomes Long.MAX_VALUE, so any height passes.
+     */
+    private static long resolveMaxHeight(SizeLimit sizeLimit) {
+        long maxSize = sizeLimit != null ? sizeLimit.getMaxSize() : -1L;
+        return maxSize < 0L ? Long.MAX_VALUE : maxSize;
+    }
+
+    /**
+     * Example: delay 500 and multiplier 3 give ExponentialBackoff(500, 3); delay 500 and multiplier
+     * null, 0 or -2 give ExponentialBackoff(500, 1); a null, zero or negative delay gives NoBackoff
+     * whatever the multiplier.
+     */
+    private static RetryPolicy resolveRetryPolicy(Long initialDelay, Long multiplier) {
+        if (initialDelay == null || initialDelay.longValue() <= 0L) {
+            return RetryPolicy.NoBackoff.INSTANCE;
+        }
+        long backoffFactor = multiplier != null && multiplier.longValue() > 0L ? multiplier.longValue() : 1L;
+        return new RetryPolicy.ExponentialBackoff(initialDelay.longValue(), backoffFactor);
+    }
+
+    /**
+     * The source timeout is read as milliseconds, so 2500 becomes a 2.5 s Duration; with no timeout,
+     * or a negative one, the request gets null.
+     */
+    private static Duration resolveTimeout(Long timeoutMillis) {
+        if (timeoutMillis == null || timeoutMillis.longValue() < 0L) {
+            return null;
+        }
+        return Duration.box_impl(DurationKt.toDuration(timeoutMillis.longValue(), DurationUnit.MILLISECONDS));
+    }
 }
